The screen that lists parcels whose net value exceeds the original value never says how many it found. An operator working through a reconciliation has to count table rows. An empty table is also ambiguous, because it looks the same whether there is nothing to fix or the listing failed.

After each successful listing, the screen's description should also state how many parcels were found, with proper wording for none, one and several. If the listing fails, the description should stay as it is today, with no count. The title must not change, and screens that extend this one and do their own listing must keep their own texts.

Today the description handed to initTelaInfo is a fixed sentence, set once when the components are built. When the listing finishes, the only thing that happens on the Swing thread is table.setDados(inconsistencias). Nothing on the screen is derived from the size of that list, so the operator gets the rows and no summary of them.

The ambiguity over an empty table comes from how the list is prepared. Before the finder runs, inconsistencias is set to a new empty ArrayList, and a RemoteException or GenericException leaves it that way while informarFalhaListagem is called. The table is then filled from the same field in every case. Once the failure notice is out of the way, zero rows from a good query and zero rows from a failed one look identical. A count based only on the list's size would make that worse, since it would announce that nothing was found after a failure.

So I need one extra fact besides the list: whether the finder actually returned. A local boolean in executaAtividade is enough. It starts as false and is assigned right after the finder call, inside the try, so either exception skips the assignment. The Runnable can only capture a final local in the style this class uses, so I copy the value into one just before invokeLater.

I prefer the local to a field on the frame. The parent constructor calls listarInconsistencias, which dispatches to this class, so the first listing may start before this class's own field initialisers have run. A field declared with an initial value could be reset after the loader had already written it. A local belongs to one listing and avoids that, and it also cannot leak the outcome of one listing into the next. The title and the description become static constants, which are ready before any constructor runs.

For the place to show the count, the description is the natural choice. A new label would mean touching a layout that the parent builds, and the title identifies the screen, so it should stay stable. Calling initTelaInfo a second time is already how this class works: the parent sets its texts and this class replaces them. I rely on that again once the rows arrive. It still has to be checked that the call behaves equally well when the window is already on display, since so far it is made while the components are being built.

The update goes inside the existing Runnable, right after the table receives its rows. That keeps the Swing work on the event thread and makes the count and the table read the same field in the same pass. Setting the table first also means the rows are in place before anything new runs. Every completed pass rebuilds the text from the constant instead of appending to whatever is on display, so a second listing replaces the count and never stacks two of them.

Take a listing that returns three rows. Under the present lines the description reads "Inconsistências no valor liquido superior ao valor original da parcela..." and the table shows three rows. With the new lines the description has the same sentence followed by "3 parcelas encontradas." With one row the ending is "1 parcela encontrada.", and with none it is "Nenhuma parcela encontrada."

Now take a finder call that throws RemoteException. At present the table is empty and the sentence is unchanged. With the new lines the flag is still false, so initTelaInfo receives the plain sentence. If an earlier listing had shown three parcels, that old count disappears too, which is right because the table no longer holds those rows. I also treat a null result from the finder as not listed. That is probably never returned, but calling size on it would raise an error on the event thread that does not occur today.

Two other screens extend this one, and both override listarInconsistencias with their own loader. Because the new text is only written from this class's loader, they do not reach it and their descriptions stay under their own control. Putting the count in initComponents or in a shared hook would have risked overwriting their texts. The new helper methods are private, so those classes gain nothing they could override by accident. The comment that says only the finder differs from the parent's flow stops being true, so it has to mention the recorded outcome.

A test should pin down the wording for zero, one and several parcels, and the plain sentence after each of the two exceptions. It should also cover a successful listing followed by a failing one, and two successful listings of different sizes, checking that only the latest count appears. The title should be asserted as identical in all of these cases.

@@ -32,6 +32,13 @@
 	extends FrameCadastroInconsistenciaValorLiquido
 {
 
+	// Static because the parent constructor already uses these texts, before any instance field
+	// of this class would be initialised.
+	private static final String TITULO = 
+			"Inconsistência de Parcelas - Valor Liquido Maior que o Original";
+	private static final String DESCRICAO = 
+			"Inconsistências no valor liquido superior ao valor original da parcela...";
+
 	public FrameCadastroInconsistenciaValorLiquidoAMaior(Window parent,
 			boolean modal, ConciliacaoFinanceira conc) {
 		// The parent constructor calls listarInconsistencias, which dispatches to the override
@@ -46,8 +53,28 @@
 		// afterwards replaces that title.
 		super.initComponents();
 		initTelaInfo(
-				"Inconsistência de Parcelas - Valor Liquido Maior que o Original",
-				"Inconsistências no valor liquido superior ao valor original da parcela...", "");
+				TITULO,
+				DESCRICAO, "");
+	}
+	
+	/*
+	 * Rewrites the screen description after a listing. The text is always rebuilt from DESCRICAO,
+	 * so a new listing replaces the previous count. When the listing did not complete the count is
+	 * left out, because the empty table would then not mean that there is nothing to adjust.
+	 */
+	private void atualizarDescricaoComQuantidade(boolean listagemConcluida) {
+		String descricao = DESCRICAO;
+		if(listagemConcluida)
+			descricao = DESCRICAO + " " + descreverQuantidadeParcelas(inconsistencias.size());
+		initTelaInfo(TITULO, descricao, "");
+	}
+	
+	private static String descreverQuantidadeParcelas(int quantidade) {
+		if(quantidade == 0)
+			return "Nenhuma parcela encontrada.";
+		if(quantidade == 1)
+			return "1 parcela encontrada.";
+		return quantidade + " parcelas encontradas.";
 	}
 	
 	@Override
@@ -70,15 +97,18 @@
 		Loader loader = new Loader(this){
 			public void executaAtividade(Object object) throws GuiException {
 				inconsistencias = new ArrayList();
+				boolean concluida = false;
 				try {
-					// Same flow as the parent with only the finder changed, so a failure still
-					// leaves the table with an empty list.
+					// Same flow as the parent with another finder, so a failure still leaves the
+					// table with an empty list. The outcome is also recorded, so that the
+					// description only shows a count when the finder really answered.
 					inconsistencias = 
 							with(ConciliacaoFinanceiraManager.class).findInconsistenciasValorLiquidoMaiorQueOriginal(
 									conciliacao, 
 									Session.getOrganizacao().getIdCliente(), 
 									Session.getUsuario(),
 									null);
+					concluida = inconsistencias != null;
 					
 					
 				} catch (RemoteException e) {
@@ -88,11 +118,13 @@
 					e.printStackTrace();
 					informarFalhaListagem();
 				}
+				final boolean listagemConcluida = concluida;
 				SwingUtilities.invokeLater(new Runnable(){
 
 					@Override
 					public void run() {
 						table.setDados(inconsistencias);
+						atualizarDescricaoComQuantidade(listagemConcluida);
 					}
 					
 				});
